The screens test trusts that tapping a launcher row leads to one screen a user can really see. When a row starts nothing, the test dies with a bare null pointer that names no row. When a row starts two activities, the second is credited to the next row, which can hide a dead row. A screen missing from the manifest, one that closes itself at once, or one that starts something on its own can also slip through. Each of these should fail the test with a message naming the row, while every current check stays.

The loop taps a row with performItemClick, asks the launcher's shadow for the next started activity and hands whatever comes back straight to start. Nothing between the two asks whether the tap produced an intent, whether it produced more than one, or whether the intent can be opened on a device. The test handles the good case well, but its behaviour on a broken row is an accident of whichever call fails first.

The simplest bad row is one whose tap does nothing. getNextStartedActivity returns null, start calls intent.getComponent() on it, and the test ends in a NullPointerException. The row's label has not been printed by then, because the println comes after the screen is opened, so whoever reads the failure has to count the output to find the culprit. An intent without a component fails just as obscurely, one call further along the same line.

The worse case is a wrong pass. Take two rows, where tapping row 0 starts activity A and then B, and row 1 is dead. Under the present lines row 0 takes A, and row 1 takes the leftover B, prints its own label beside B's layout, and adds B to opened. The opened set is then A and B, which is what a healthy list of two screens gives, so nothing complains about the dead row. With the new lines the loop stops at row 0 with the message that it starts a second activity.

The same leftover can come from elsewhere. As far as I know Robolectric keeps one record of started activities for the whole app, so a launcher that starts something in its own onCreate, or a screen that forwards to another one, probably also feeds the next getNextStartedActivity call. I therefore want the queue empty at three moments: before the first tap, right after a tap's one intent is taken, and once a screen's lifecycle has ended. Checking after each screen, and not only before each tap, also covers the last row. I read the launcher's shadow each time, since that is the queue the next tap reads. Draining leftovers silently would keep rows aligned but hide the fault, so I assert instead.

A class that is compiled but absent from the manifest is another gap. start loads the class by name and builds it with Robolectric.buildActivity, which probably registers an undeclared activity by itself, so such a screen opens in the test and would crash the app on a device. Intent.resolveActivityInfo suits this: it returns null when the named component is unknown to the package manager. Intent.resolveActivity does not suit it, because it returns an explicit component without looking it up. The check has to run before start, or Robolectric may already have filled the gap.

layoutOf has its own blur. It returns null for no child, for several children and for a child without a tag, and the caller reports all three as "shows no layout". For a content frame with two children the present message is that the row shows no layout, which is misleading; the new one names the row and says expected 1 but was 2. A tag that is the Integer 7 today gives a ClassCastException from the String cast; under the new lines it fails with a message that carries the 7. Since null is not an instance of String, the one instanceof check also keeps the old demand that a tag exists.

I also have layoutOf refuse an activity that is finishing. setup drives the controller through its lifecycle, and a screen that sets its content and then calls finish still has its views in the frame, so its tag reads normally today although no user would ever see it. Because layoutOf is called again after recreate, a screen that closes itself only when it comes back from saved state is caught too.

Putting these assertions in layoutOf means the null return and the assertNotNull in the loop are no longer needed, and no check is lost: every case that gave null now fails inside the helper. The tap gets a helper of its own so that the loop stays a readable sequence of tap, start, read, re-create and finish. Both take a row description made from the position and the label, since labels alone may repeat. The comparison after re-creation keeps its strictness and only gains a message.

I considered failing when two rows open the same class, since the TreeSet folds them together. I leave that alone: two rows could reasonably open one class with different extras, and the header only promises that the set of names matches. I have not settled whether the launcher ever does that, so a new rule there might break a list that is fine.

This is itself the test, so there is no further suite to extend. For a healthy launcher the printed lines stay as they are, because the println still uses the plain row item and the tag. What is worth trying by hand is each broken row in turn: a dead one, a double start, an undeclared screen, a self-closing one and a screen with two views, each of which should stop at its own row. The header comment describes what must hold, so it has to state the stricter rules as well.

@@ -1,14 +1,19 @@
 /*
  * Resolves the single launcher activity as the system would, taps every row of its list and
- * starts, under Robolectric, each activity that a tap requests. Each screen must hold exactly one
- * tagged view in its content frame, and that tag must survive recreate(). The set of opened class
- * names must equal every Activity subclass compiled under cn except the launcher, so a screen that
- * is never listed fails.
+ * starts, under Robolectric, each activity that a tap requests. Each tap must request exactly one
+ * activity, by class name and declared in the manifest, and neither the launcher nor a screen may
+ * start anything on its own. Each screen must stay open and hold exactly one tagged view in its
+ * content frame, and that tag must survive recreate(). The set of opened class names must equal
+ * every Activity subclass compiled under cn except the launcher, so a screen that is never listed
+ * fails.
  */
 package cn.cyrenia.ckj11348244;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +57,21 @@
         ListAdapter rows = list.getAdapter();
         System.out.println(rows.getCount() + " screens:");
         Set<String> opened = new TreeSet<>();
+        // An intent left over from anything but a tap would be taken for the next row's.
+        assertNull("The launcher starts an activity before any tap", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < rows.getCount(); i++) {
-            list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-            // The click only records the intent instead of launching it; the loop starts that
-            // intent itself.
-            Intent tapped = shadowOf(main).getNextStartedActivity();
+            String row = "Row " + i + " (" + rows.getItem(i) + ")";
+            Intent tapped = tap(main, i, row);
             ActivityController<? extends Activity> screen = start(tapped);
-            String shown = layoutOf(screen.get());
-            assertNotNull(rows.getItem(i) + " shows no layout", shown);
+            String shown = layoutOf(screen.get(), row);
             System.out.println(rows.getItem(i) + " shows " + shown);
             screen.recreate();
-            assertEquals(shown, layoutOf(screen.get()));
+            assertEquals(row + " changes its layout when re-created", shown,
+                    layoutOf(screen.get(), row + " after recreate()"));
             // Finishing the lifecycle ends each screen before the next row is tapped.
             screen.pause().stop().destroy();
+            assertNull(row + " opens a screen that starts another activity",
+                    shadowOf(main).getNextStartedActivity());
             opened.add(tapped.getComponent().getClassName());
         }
 
@@ -77,6 +84,23 @@
         assertEquals(screens, opened);
     }
 
+    /** Taps one row and returns the single intent that the tap requests, checked to be openable. */
+    private static Intent tap(MainActivity main, int position, String row) {
+        ListView list = main.getListView();
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+        // The click only records the intent instead of launching it; the caller starts that
+        // intent itself.
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " starts no activity", tapped);
+        assertNull(row + " starts a second activity", shadowOf(main).getNextStartedActivity());
+        assertNotNull(row + " starts an intent that names no class", tapped.getComponent());
+        // Looked up before the start, because Robolectric may also run an undeclared activity.
+        assertNotNull(row + " starts an activity that the manifest does not declare",
+                tapped.resolveActivityInfo(main.getPackageManager(), 0));
+        return tapped;
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the views exist when
@@ -84,11 +108,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static String layoutOf(Activity activity) {
+    private static String layoutOf(Activity activity, String row) {
+        // A screen that finishes itself still holds its views, but a user would never see them.
+        assertFalse(row + " closes its screen at once", activity.isFinishing());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Zero or several children give null, which the caller reports as no layout; otherwise the
-        // single child's tag is the value printed and compared.
-        return content.getChildCount() == 1 ? (String) content.getChildAt(0).getTag() : null;
+        assertEquals(row + " must show one view in the content frame", 1, content.getChildCount());
+        // The single child's tag is the value printed and compared; a missing tag fails here too.
+        Object tag = content.getChildAt(0).getTag();
+        assertTrue(row + " shows a view whose tag names no layout: " + tag, tag instanceof String);
+        return (String) tag;
     }
 
 }
